In `BindableContentGridHubViewModel`, the `adapterItems` expression does two jobs at once. It ties each card's click to the card's position in the grid, and it wraps the result for the list binder, all inside nested lambdas. The click rule is also described in several comments that must be kept in step.

Please separate the two jobs so each can be read on its own, describe each rule once, next to the code it concerns, and make the type of `adapterItems` evident from its declaration. Emitted items, reported click positions, the empty initial list and the lazy start must stay as they are.

At present `adapterItems` maps each `uiState` with a single expression. Inside the flow's `map` there is a `mapIndexed` over `uiState.cards`, inside that a `ContentGridHubAdapterItem` constructor call, inside that a `ContentGridHubItemViewModel` constructor call, and finally the click lambda `{ id, _ -> onItemClicked(id, index) }`. The one line with behaviour worth protecting, which index a click reports, is therefore the most deeply nested one.

The comments suffer from the same mixing. The opening comment says that each click callback goes back to `onItemClicked` with the card's position, the class KDoc says that the lambda reports the captured index, and the comment above `adapterItems` mentions click reporting again. The KDoc also explains how `adapterItems` starts and shares, far from the `stateIn` call that decides it. Anyone changing the click rule has to find and correct several pieces of prose.

The two jobs separate cleanly. Creating the item view models needs the card, its position and `onItemClicked`. Creating the adapter items needs only the finished item view models. I will give the first job its own private flow, `itemViewModels`, derived from `state`, and let `adapterItems` map that flow and share it. The captured index becomes `position`, which distinguishes it from the ignored second argument of the callback. Each property then carries the comment for its own rule, while the opening comment and the class KDoc shrink to what concerns the class as a whole.

A smaller option is to keep one flow `map` and chain a second list `map` after `mapIndexed`. That removes one level of nesting, but click routing, wrapping and sharing remain in one public declaration, with no natural place for the click comment. Extracting a helper function for a single card is another option, but its signature would have to spell out the card type, which the present code leaves to inference. An intermediate flow keeps that inference and adds no dependency on another type.

Take a `uiState` with three cards. Today the second card gets `index` 1, so clicking it calls `onItemClicked(id, 1)`, even if the callback itself is handed 7 as its second argument. With the new code the same card gets `position` 1, the 7 is still discarded, and the call is again `onItemClicked(id, 1)`. The three adapter items come out in card order in both versions. A `uiState` with no cards gives an empty list before and after, since both `mapIndexed` and `map` return an empty list for empty input.

Laziness needs a moment's thought because there is now one more flow. `itemViewModels` is the plain result of `map`, which is cold, so declaring it starts no work. Only `stateIn` with `SharingStarted.Lazily` launches collection in `viewModelScope`, and that call does not change. Both `map` steps run in sequence within that collection, with no buffer between them. The cost is one extra short-lived list per emission, which is negligible next to the objects already created for every card. Declaration order does matter: `itemViewModels` has to come before `adapterItems`, because property initialisers run from top to bottom.

For the public property I will write out `StateFlow<List<ContentGridHubAdapterItem>>`, which is what `stateIn` already yields here, so the `StateFlow` import is the only new one. The fragment obtains this view model through `viewModels()` and the generated binding accepts it through `setViewModel`. Neither is affected, because the class, its constructor and the name and type of `adapterItems` stay the same. The intermediate flow is private, so nothing else can come to depend on it.

A test should pin down the click rule first: emit several cards, invoke the callback of one that is not first with a deliberately wrong index, and check that the card's own position is reported. It should also check that `adapterItems.value` is empty before collection, and that after collection there is one adapter item per card in the same order. These checks describe the present behaviour too, so they can be written before the restructuring and should hold on both sides of it.

@@ -1,8 +1,7 @@
 /*
  * Hilt view model for the content grid hub. It hands its dependencies to ContentGridHubViewModel
- * and adds data-binding output for the list. Every emitted UI state is turned into one adapter
- * item per card, and each item's click callback routes back to the base view model's onItemClicked
- * together with that card's position.
+ * and adds data-binding output for the list: one item view model per card, and the adapter items
+ * that wrap them.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
@@ -23,15 +22,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Screen type and reporter are injected like the other dependencies, so both need a binding
- * available where this view model is created. adapterItems starts as an empty list and, with
- * SharingStarted.Lazily, begins mapping state only when it is first collected, then stays active
- * until viewModelScope is cancelled. The click lambda ignores the index passed to it and reports
- * the index captured when the list was mapped.
+ * available where this view model is created.
  */
 @HiltViewModel
 internal class BindableContentGridHubViewModel @Inject constructor(
@@ -58,14 +55,24 @@
      */
     val binder = BindingRecyclerViewBinder<ContentGridHubAdapterItem>()
 
-    // Each card is wrapped together with its position in the grid for click reporting
-    val adapterItems = state
-        .map { uiState ->
-            uiState.cards.mapIndexed { index, cardData ->
-                ContentGridHubAdapterItem(
-                    ContentGridHubItemViewModel(cardData) { id, _ -> onItemClicked(id, index) }
-                )
-            }
+    /**
+     * One item view model per card, in card order. A click reports the position the card had when
+     * the list was mapped; the index passed to the click callback is ignored.
+     */
+    private val itemViewModels = state.map { uiState ->
+        uiState.cards.mapIndexed { position, cardData ->
+            ContentGridHubItemViewModel(cardData) { id, _ -> onItemClicked(id, position) }
+        }
+    }
+
+    /**
+     * The item view models wrapped for the binder. Starts as an empty list and, with
+     * SharingStarted.Lazily, begins mapping state only when it is first collected, then stays
+     * active until viewModelScope is cancelled.
+     */
+    val adapterItems: StateFlow<List<ContentGridHubAdapterItem>> = itemViewModels
+        .map { viewModels ->
+            viewModels.map { itemViewModel -> ContentGridHubAdapterItem(itemViewModel) }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 }
